The class hub tests claim the server's feedback request is asked only once, but nothing checks that the dialog stays closed after submitting. Nothing checks either that an ordinary lesson opens neither the feedback dialog nor the evaluation page. Both should be pinned down.

The feedback test's name promises the dialog is given once. Its last step waits until `bt_commit` is no longer shown and stops there. If the hub re-opened the dialog on its next lesson poll, the test would still pass. The evaluation test already covers the same idea for its page: it lets 3.5 s pass with `d.settle(3500)` and then asserts that `ClassInteractionActivity` is still in front. I follow that pattern. After the dialog closes, I settle 3.5 s and assert that `bt_commit` is still not shown, that the hub is still the current activity, and that "发起互动" is usable again.

The opposite case is also open. The first test uses the default lesson, which has neither `feedback_time` nor `can_evaluate` set by the test. It checks the lesson and the menu, but not that the hub asks nothing of the teacher. A hub that opened the feedback dialog or the evaluation page for every lesson would break the teacher's flow, and no test would catch it. Right after the `include_no_class` check, I settle 1.5 s, as `withNoLessonInClassTheHubSaysSo` does, so any asynchronous prompt has time to appear. Then I assert that `bt_commit` is absent and that `d.current()` is still `ClassInteractionActivity`. Only then does the test tap "发起互动". So the new checks come before the menu flow and don't disturb it.

I reuse the `shown` helper, which turns a missing view into false. So "never created" and "created then hidden" both satisfy the negative checks, which is what the test means. I don't add a request counter. The support class probably only exposes `lastRequest`, and the visible behaviour of the dialog not returning is what the test name promises anyway.

Examples: with `feedback_time` 60, the test today ends once `bt_commit` disappears. Under the new lines, it goes on for 3.5 s and fails if `bt_commit` shows again or if another activity has come to the front. With the default lesson, the first test today never looks for `bt_commit`. Under the new lines, a dialog appearing within 1.5 s of opening the hub fails it.

@@ -52,6 +52,11 @@
         assertEquals("绑定答题器", ((TextView) d.find("tv_bind")).getText().toString());
         assertTrue(d.find("课堂笔记").isShown());
         assertFalse(shown(d, "include_no_class"));
+        // The default lesson sets neither feedback_time nor can_evaluate, so after 1.5 s the hub
+        // has neither opened the feedback dialog nor gone to the evaluation page.
+        d.settle(1500);
+        assertFalse("no feedback dialog", shown(d, "bt_commit"));
+        assertEquals(ClassInteractionActivity.class, d.current().getClass());
 
         d.tap("发起互动");
         // The menu loads asynchronously, and the wait ends once the adapter holds any item.
@@ -104,6 +109,12 @@
         assertEquals(2, sent.get("feedback_id").getAsInt());
         assertEquals(3013, sent.get("teach_lesson_id").getAsInt());
         d.until("the dialog closed", () -> !shown(d, "bt_commit"));
+        // After submitting and 3.5 s more, the dialog has not come back and the hub is usable
+        // again, so feedback is asked for only once.
+        d.settle(3500);
+        assertFalse("the dialog doesn't come back", shown(d, "bt_commit"));
+        assertEquals(ClassInteractionActivity.class, d.current().getClass());
+        assertTrue(shown(d, "发起互动"));
     }
 
     @Test
